A Serie whose code or reference contains a slash cannot be found again from its own reference string. getLaReferencia writes "centro/codigo" or "%ref%/centro/referencia" without escaping anything, but getPorReferencia splits on every "/". An extra slash therefore changes what the string means. Code "A/B" gets looked up as a reference in centre "A", and reference "R1/2" gets looked up as code "C01" in centre "%ref%". The lookup must read back exactly what the writer produced, keeping everything after the centre whole, without changing the stored reference format.

The contract of this entity is spelled out in its own header: getLaReferencia writes a slash-separated string, and getPorReferencia must turn that string back into the same row. The writer has two shapes. With a non-empty referencia it produces "%ref%/" followed by the centre code, a slash and the reference. Otherwise it produces the centre code, a slash and the codigo. In both shapes the last piece is copied verbatim, so any slash inside a codigo or a referencia ends up in the output unescaped.

The reader does not respect that. It calls codigo.split("/") and then decides on the shape purely from the number of pieces. Three pieces mean the reference form, whatever the first piece says. Two pieces, or four or more, mean the code form, taking only partes[0] and partes[1]. Nothing checks for the "%ref%" marker, and nothing keeps the trailing text together. The parse is correct only while neither the codigo nor the referencia contains a slash. Series codes are free text, as are references, and the code form of a test fixture already builds codigo by concatenating strings, so nothing in the entity stops a slash from appearing.

Two examples show how far off the result can be. Take a series in centre C01 with codigo "A/B" and no reference. getLaReferencia gives "C01/A/B". Today that splits into three parts, so the reader sets centro to "A" and ref to "B" and runs the referencia query. That finds nothing, or worse, it finds an unrelated series in a centre whose code happens to be "A". Now take a series in C01 with referencia "R1/2". The writer gives "%ref%/C01/R1/2", which splits into four parts. That is read like two: centro "%ref%" and cod "C01" against the codigo column, which is simply null.

I want the reader to follow the writer's grammar instead of counting pieces. The reference form is recognised by its literal prefix "%ref%/". After the prefix, the first slash separates the centre code from the reference, and everything after that slash is the reference, slashes included. Without the prefix, the first slash separates the centre code from the codigo, and everything after it is the codigo. Splitting with a limit of 2 does this, because String.split with a positive limit stops after the first match and leaves the remainder as the final element. I put that call in a small private static helper so both branches split the same way, with a comment saying why only the first separator counts.

I considered escaping the slash in the writer, but that would change the stored format. These reference strings probably end up in saved data and exports that other code reads back, so existing strings must keep parsing the same way. The limit-based parse needs no new format. Every string the writer produces today without an inner slash parses exactly as before, and the ones with inner slashes now parse correctly. The one thing I assume is that centre codes themselves never contain a slash. Since the centre is always the first element in both shapes, that is the only assumption under which the layout can be read at all.

One shape needs care: a string that starts with "%ref%/" but has no further slash, such as "%ref%/C01". Today it is two pieces, read as centro "%ref%" and cod "C01" in the codigo query. I do not want to turn that into an exception. So the reference branch is taken only when the text after the prefix still contains a separator. Otherwise the whole string falls through to the code form, which yields exactly today's centro "%ref%" and cod "C01".

Documented failure modes must stay as they are. A single piece such as "C01" still produces an array of length one, and reading partes[1] still throws ArrayIndexOutOfBoundsException, as the javadoc says. The empty string does the same, because splitting it yields a single empty element. A null argument now fails in startsWith instead of split, but it is still a NullPointerException from dereferencing the argument. Four or more pieces in the code form are no longer "read like two", and the javadoc has to say that instead.

A side effect of the positive limit is that trailing empty strings are kept. "C01/" used to split into a single element and throw. Now it yields centre "C01" and an empty codigo. That is what getLaReferencia writes for a series with an empty codigo, so the round trip now works there too. Likewise "C01/A/" used to look up "A" and now looks up "A/", which again matches what the writer emits.

A string with three pieces and no prefix, such as "X/C01/R1", is the real behaviour change for callers. Today it runs the referencia query in centre "C01". Afterwards it runs the codigo query in centre "X" with code "C01/R1". getLaReferencia never writes that shape for a reference, because the reference form always carries the prefix. The old reading was only ever right by accident, so I accept the change and document it.

To keep writer and reader from drifting apart again, I pull the prefix "%ref%" and the separator "/" into private static final constants and use them on both sides. They are static, so Hibernate and Envers ignore them, and serialisation is unaffected. getLaReferencia keeps its output character for character. I compute the centre code once, from getCentro when present and otherwise from getCentroRef, which is the same choice both old branches made, and then build either shape from the constants. The call order on the lazily loaded centre is unchanged in practice: getCentro is checked first, and getCentroRef is reached only when it is null. A missing centre reference still fails with the same NullPointerException as before.

The comments need matching updates. The Spanish layout comment above getLaReferencia gains a line saying that only the first slash after the prefix separates the centre. The getPorReferencia javadoc is rewritten to describe the prefix test, the single split, the fallback for a bare prefix, and the unchanged failure cases. The remark that only the centre is trimmed stays true and gains a note that the code or reference is matched whole, inner slashes included. The class header gets one sentence on the same rule. The queries themselves, the parameter names, the trim on the centre and setMaxResults(1) stay untouched.

Callers elsewhere build series with setCodigo and setCentro, read getReferencia and getNumeroInicial, or run their own queries. None of that touches the parser, and no public signature changes. The separate "%ref%" strings that another entity builds for its line keys belong to that entity's own lookup and probably need a look on their own, but they do not pass through this method.

A test should pin down both round trips against a session with persisted rows: codigo "A/B" in centre C01 must come back from "C01/A/B", and referencia "R1/2" must come back from "%ref%/C01/R1/2". It should also check that "C01/A" and "%ref%/C01/R1" still resolve as today, that "%ref%/C01" still runs the codigo query with centre "%ref%", and that "C01" still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Persisted, audited Serie tied to a centre: code, format, text, per-line flag, accounting
  * concept, optional reference and starting number. It writes itself out as a slash-separated
  * reference string and finds an entity again from such a string through a Hibernate query, so
- * getLaReferencia and getPorReferencia must keep the same layout. Identity rests on the generated
- * id.
+ * getLaReferencia and getPorReferencia must keep the same layout. Only the first slash after the
+ * optional prefix separates the centre, so codes and references may themselves contain slashes.
+ * Identity rests on the generated id.
  */
 package es.talrelor.gestion.entidades;
 
@@ -30,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Prefijo de la forma por referencia y separador de la referencia textual;
+    // getLaReferencia y getPorReferencia deben usar los mismos
+    private static final String PREFIJO_REFERENCIA = "%ref%";
+
+    private static final String SEPARADOR_REFERENCIA = "/";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -135,42 +142,51 @@
     }
 
     // Referencia textual: "%ref%/centro/referencia" si hay referencia,
-    // si no "centro/codigo" (centro propio o, en su defecto, el de referencia)
+    // si no "centro/codigo" (centro propio o, en su defecto, el de referencia).
+    // Solo el primer "/" tras el prefijo separa el centro; lo que sigue se guarda entero.
     @Override
     public String getLaReferencia() {
         // Example: centre C01 and reference R1 give "%ref%/C01/R1". With an empty reference and
         // code A the result is "C01/A". An empty string counts as no reference.
+        String codigoCentro;
+        if (this.getCentro() != null) {
+            codigoCentro = this.getCentro().getCodigo();
+        } else {
+            // Without its own centre the centre code comes from getCentroRef.
+            codigoCentro = this.getCentroRef().getCodigo();
+        }
         if (getReferencia() != null && !getReferencia().isEmpty()) {
-            if (this.getCentro() != null) {
-                return "%ref%/" + this.getCentro().getCodigo() + "/" + this.getReferencia();
-            } else {
-                // Without its own centre the centre code comes from getCentroRef.
-                return "%ref%/" + this.getCentroRef().getCodigo() + "/" + this.getReferencia();
-            }
-        } else if (this.getCentro() != null) {
-            return this.getCentro().getCodigo() + "/" + this.getCodigo();
+            return PREFIJO_REFERENCIA + SEPARADOR_REFERENCIA + codigoCentro + SEPARADOR_REFERENCIA + this.getReferencia();
+        }
+        return codigoCentro + SEPARADOR_REFERENCIA + this.getCodigo();
+    }
+
+    /**
+     * Reverses getLaReferencia. A string starting with "%ref%/" whose remainder still holds a "/"
+     * is looked up by centre and referencia: "%ref%/C01/R1" gives centre C01 and reference R1.
+     * Any other string is looked up by centre and codigo: "C01/A" gives centre C01 and code A.
+     * Only the first "/" after the prefix separates the centre, so "C01/A/B" looks for code
+     * "A/B" and "%ref%/C01/R1/2" for reference "R1/2". A bare "%ref%/C01" is read in the code
+     * form, with centre "%ref%". A string without any "/" throws ArrayIndexOutOfBoundsException,
+     * and a null argument fails with NullPointerException.
+     */
+    @Override
+    public Referenciable getPorReferencia(Session em, String codigo) {
+
+        String centro;
+        String serie;
+        String ref = null;
+        String inicio = PREFIJO_REFERENCIA + SEPARADOR_REFERENCIA;
+        String resto = codigo.startsWith(inicio) ? codigo.substring(inicio.length()) : null;
+        if (resto != null && resto.contains(SEPARADOR_REFERENCIA)) {
+            String[] partes = dividirReferencia(resto);
+            centro = partes[0];
+            ref = partes[1];
+            serie = ref;
         } else {
-            return this.getCentroRef().getCodigo() + "/" + this.getCodigo();
-        }
-    }
-
-    /**
-     * Reverses getLaReferencia. "C01/A" splits into two parts and is looked up by centre and
-     * codigo. "%ref%/C01/R1" splits into three parts, the first is ignored, and it is looked up by
-     * centre and referencia. A single part throws ArrayIndexOutOfBoundsException, four or more
-     * parts are read like two, and a null argument fails on split.
-     */
-    @Override
-    public Referenciable getPorReferencia(Session em, String codigo) {
-
-        String[] partes = codigo.split("/");
-        String centro = partes[0];
-        String serie = partes[1];
-        String ref = null;
-        if (partes.length == 3) {
-            centro = partes[1];
-            ref = partes[2];
-            serie = ref;
+            String[] partes = dividirReferencia(codigo);
+            centro = partes[0];
+            serie = partes[1];
         }
         // The entity name comes from the runtime class, so the query targets whatever class this
         // method is called on.
@@ -178,7 +194,8 @@
         if (ref != null) {
             q = em.createQuery("SELECT c FROM " + this.getClass().getSimpleName() + " c WHERE c.centro.codigo=:centro AND c.referencia=:cod");
         }
-        // Only the centre is trimmed; the code or reference must match exactly.
+        // Only the centre is trimmed; the code or reference, including any "/" it contains, must
+        // match exactly.
         q.setParameter("centro", centro.trim());
         q.setParameter("cod", serie);
         // Caps the result at one row so uniqueResult returns the first match, or null, instead of
@@ -187,6 +204,14 @@
         return (Referenciable) q.uniqueResult();
     }
 
+    /**
+     * Splits at the first separator only, so a code or reference that itself contains "/" stays
+     * whole in the second element. Without a separator the result has a single element.
+     */
+    private static String[] dividirReferencia(String texto) {
+        return texto.split(SEPARADOR_REFERENCIA, 2);
+    }
+
     public Centro getCentro() {
         return centro;
     }
